A HomeAdsDialog built with the constructor that takes a cancelable flag is unusable. Calling show(list) crashes, and even if it did not, the close button would do nothing on a dialog that cannot be cancelled. Both constructors should produce a working ad dialog.

The one-argument constructor does three things after super. It calls setCancelable(false), binds the views with ButterKnife.bind(this), and calls initView(context), which creates mAdsAdapter and attaches it and the indicator to the banner. The two-argument constructor only calls super and setCancelable(false). With it, banner and btnClose are never bound and mAdsAdapter stays null. Take new HomeAdsDialog(ctx, true).show(list): today it throws a NullPointerException at mAdsAdapter.setNewInstance(list). With the shared setup, the same call fills the adapter and shows the dialog. Without binding, the OnClick handler on btnClose is also never wired. A dialog made non-cancelable has no other way to close, so the user would be stuck.

I could copy the bind and initView calls into the second constructor. I would rather move the whole post-super sequence into one private method that both constructors call. Then the order constraint noted in the comment (bind before initView, because initView reads banner) lives in exactly one place, and the two constructors cannot drift apart again. The comment moves with the lines it describes, so it stays true.

Only the bodies change. The second constructor keeps its WRAP_CONTENT width and the dialog stays non-cancelable in both cases, as it is today. The cancelable argument is still not used, because the class is designed as a non-cancelable dialog, and fixing the crash should not change that behaviour. The one-argument constructor, which is the one the main activity uses, behaves exactly as before. It runs the same three calls in the same order, just through the helper. ButterKnife.bind(this) on a dialog probably relies on the content view being set by BaseDialog's constructor. That already holds for the first constructor and is identical for the second, since both pass R.layout.dialog_ads.

A test should build the dialog through the two-argument constructor and call show with a short list without getting an exception. It should then check that the adapter holds that list, and that a click on btnClose dismisses the dialog.

@@ -41,6 +41,14 @@
 
     public HomeAdsDialog(@NonNull Context context) {
         super(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, R.layout.dialog_ads, R.style.DialogStyle2, Gravity.CENTER);
+        setUp(context);
+    }
+
+    /**
+     * Shared by both constructors so that either one yields a dialog whose banner, adapter and
+     * close button are wired up.
+     */
+    private void setUp(Context context) {
         setCancelable(false);
         // Binding has to come before initView, which reads the banner field.
         ButterKnife.bind(this);
@@ -66,7 +74,7 @@
     public HomeAdsDialog(@NonNull Context context, boolean cancelable) {
         // Here the width wraps its content rather than filling the parent.
         super(context, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, R.layout.dialog_ads, R.style.DialogStyle2, Gravity.CENTER);
-        setCancelable(false);
+        setUp(context);
     }
 
     public void show(List<AdsEntity> list) {
